The tests of the second-level fans ranking screen leave gaps. One long test walks through both tabs, the total header and the help entry, so an early failure hides everything after it. The total header's color is only checked after a tap, so a header that is always red would pass. In the bare ranking list, only the last two of six rows have their dividers checked. We want separate checks for each behaviour, the header color pinned as the page changes both ways, and rows and dividers verified for shorter rankings too. Every existing check must stay.

The test that opens the ranking screen does four jobs in one method. It waits for this live's tab and compares rows, does the same for the total tab, taps the total header and looks at the pager and the color, and finally taps the help entry. JUnit stops a method at its first failed assertion, so a wrong order in the live tab means nobody learns whether the header or the help still works. These are separate promises of the screen and deserve separate results.

The header check is also weaker than it looks. After the tap on lay_fansList_total it compares the current text color of tv_fansList_total with red2, but nothing reads that color before the tap. If the layout simply gave the header red2 from the start, the assertion would hold. The pager has a similar gap: page 1 is asserted after the tap, while page 0 is never asserted before it.

A color that marks the selected tab has to be tested in both states. So I read the page and the color as the screen opens, then after the tap, then after going back to page 0, then after moving to page 1 without touching the header. Going through setCurrentItem on the pager stands in for a swipe. That matters because a screen could color the header only in its click handler, and a user who swipes would then see the wrong tab marked.

Take a header that is permanently red2. Under the present lines the tap gives page 1 and red2, and the test passes. Under the new lines the page is 0 at opening and the color is still red2, so assertNotEquals fails before any tap. A header colored only by its click handler gets past that point and past the tap, then fails once the pager is back on page 0.

This does assume that the activity listens to its pager for page changes, which it probably does, since a swipeable tab screen is hard to get right otherwise. If it does not, the new check fails for a good reason. I compare against "not red2" for the unselected state instead of a specific other color, because these lines give me no name for the resting color and the point is only that the mark is gone.

Splitting the long method needs a shared way to get to a loaded screen. I put the fifty points, the launch and the waiting into openRanking, which returns only when both tabs have six rows starting with "主播1 170". Both waits therefore still act as checks, and they now precede every server-backed test. Waiting for the total tab even in the help test is deliberate: otherwise its answer could arrive in the middle of a tap, or after the test has finished. The price is that a tab that never loads fails all three tests, which seems fair for a screen without data.

The help check keeps its position in the user's path: the total header is tapped first, then rl_show_more, and the started screen must be a TipsActivity titled "排行榜说明". I considered leaving it at the end of the header test, but then a color problem would once more hide a broken help entry. Having its own test costs a second launch and nothing else.

The bare fragment test has its own blind spot. It feeds six beans and looks at the row text of position 5 and the dividers of positions 4 and 5. A list that hid the divider at position 2 as well would pass. So would one that hid it at a fixed position 5 instead of at its end, because six is the only length tried.

I turn the hosting and feeding into showFans, which takes the number of beans, and let one helper walk the dividers: from position 1 up to the last, each must be visible except the final one. For six rows that covers the two existing divider assertions and adds positions 1 to 3. For lengths two to five it shows that the hidden divider moves with the end. With three beans, for example, position 1 must be VISIBLE and position 2 GONE; a list that hides only position 5 fails there, while today it passes. The assertion message carries position and count, since a bare 0 against 8 from inside a loop tells the reader little.

The walk starts at 1 on purpose. The first row reads "粉丝0 60" with no trailing part, so it probably uses a different layout from the rest, and I don't want to rely on that layout having a v_divide_line. For the same reason the shortest list I try has two beans: a single row would leave the loop with nothing to check.

For the six-row text I add positions 1, 2 and 4 beside the existing position 5. The points fall by ten from 60, so position 1 is "粉丝1 50 " and position 2 is "粉丝2 40 ", both with an empty rank text, and position 4 is "粉丝4 20 4". The empty texts match what the server-backed tabs already expect at positions 1 and 2, and the bare fragment probably draws its rows the same way. I leave position 3 out of the text checks: whether third place shows a number is nowhere pinned, and I would be guessing.

Two comments stop being true and have to follow. The description at the top speaks of a first and a second test, and the remark on points says that "粉丝5" comes last, which only holds for six beans. Nothing outside the tests changes, and the only new import is assertNotEquals. Each fragment list gets a fresh host activity instead of a second setFansRanking on the same one, because what a repeated call does to existing rows is a separate question that I don't want mixed into the divider check.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the second-level fans ranking screen. The first test opens
- * FansRankingSecActivity against the StandInServer rule's server and finds each tab's RecyclerView
- * through the fragment manager. It waits for that tab's rows and checks their order, then taps the
- * total header and the help entry. The second test hosts a bare FansRankingFragment, feeds it six
- * beans and checks the rows and the dividers. Row texts are built and awaited with the row and
+ * Robolectric tests of the second-level fans ranking screen. The screen tests open
+ * FansRankingSecActivity against the StandInServer rule's server, wait until both tabs have their
+ * rows, and check one thing each: the order in the tabs, the total header, the help entry. The
+ * fragment tests host a bare FansRankingFragment, feed it rankings of several lengths and check
+ * the rows and the dividers. Row texts are built and awaited with the row and
  * waitRows helpers imported from FansRankingActivityTest.
  */
 package com.garlavio.p2p.live.audience.live.fans2;
@@ -42,6 +42,7 @@
 import static com.garlavio.p2p.live.audience.userPage.fans.FansRankingActivityTest.row;
 import static com.garlavio.p2p.live.audience.userPage.fans.FansRankingActivityTest.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +64,11 @@
         throw new AssertionError("no tab " + tab);
     }
 
-    @Test
-    public void thisLiveAndTotalTabsThenTheHelp() {
+    /**
+     * Opens the ranking of anchor 101 and returns it once both tabs have loaded, so that no answer
+     * of the server arrives in the middle of a test's own checks.
+     */
+    private Activity openRanking() {
         LiveApi.Live live = standIn.server.live.liveOf(101);
         // Gives user 105 fifty points in anchor 101's current live, which puts "主播5" with 50 right
         // after the anchor row in this live's tab.
@@ -78,23 +82,49 @@
         // Row 0 reads "主播1 170" with no trailing part, so by row's null check the anchor row's
         // layout has no tv_ranking_num.
         waitRows(now, 6, "主播1 170");
+        waitRows(list(ranking, TotalRankingFragment.class), 6, "主播1 170");
+        return ranking;
+    }
+
+    @Test
+    public void eachTabListsItsOwnRanking() {
+        Activity ranking = openRanking();
+        RecyclerView now = list(ranking, VideoliveFragment.class);
         // The trailing space means this row has a rank view whose text is empty, while the lower
         // row at position 4 shows "4" as its rank text.
         assertEquals("主播5 50 ", row(now, 1));
         assertEquals("主播4 10 4", row(now, 4));
         RecyclerView total = list(ranking, TotalRankingFragment.class);
-        waitRows(total, 6, "主播1 170");
         // In the total tab "主播2" with 60 comes ahead of "主播5" with 50, whereas this live's tab
         // puts "主播5" first.
         assertEquals("主播2 60 ", row(total, 1));
         assertEquals("主播5 50 ", row(total, 2));
+    }
 
+    @Test
+    public void theTotalHeaderIsRedOnlyWhileItsPageShows() {
+        Activity ranking = openRanking();
+        ViewPager pager = (ViewPager) ranking.findViewById(R.id.viewPager);
+        TextView header = (TextView) ranking.findViewById(R.id.tv_fansList_total);
+        int red = ranking.getResources().getColor(R.color.red2);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(red, header.getCurrentTextColor());
         // Tapping the total header must move the pager to page 1 and color that header's text with
         // red2.
         tap(ranking, R.id.lay_fansList_total);
-        assertEquals(1, ((ViewPager) ranking.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(ranking.getResources().getColor(R.color.red2),
-                ((TextView) ranking.findViewById(R.id.tv_fansList_total)).getCurrentTextColor());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(red, header.getCurrentTextColor());
+        // Moving the pager itself stands for a swipe: the color must follow the page both ways.
+        pager.setCurrentItem(0);
+        assertNotEquals(red, header.getCurrentTextColor());
+        pager.setCurrentItem(1);
+        assertEquals(red, header.getCurrentTextColor());
+    }
+
+    @Test
+    public void theHelpOpensFromTheTotalTab() {
+        Activity ranking = openRanking();
+        tap(ranking, R.id.lay_fansList_total);
         // The help entry must start TipsActivity, recognised by its title "排行榜说明".
         tap(ranking, R.id.rl_show_more);
         Activity tips = Screens.next();
@@ -102,8 +132,8 @@
         assertEquals("排行榜说明", text(tips, R.id.tv_plain_title));
     }
 
-    @Test
-    public void theRankingFragmentShowsItsRowsAndTheLastHasNoDivider() {
+    /** Shows a ranking of the given number of fans, at most six, and returns its loaded list. */
+    private static RecyclerView showFans(int count) {
         // A bare FragmentActivity hosts the fragment, so neither the ranking activity nor the
         // server is involved; commitNow attaches it at once, so getView is set before
         // setFansRanking.
@@ -111,22 +141,45 @@
         FansRankingFragment fragment = new FansRankingFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         List<FansRankingBean.DataBean> rows = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             FansRankingBean.DataBean fan = new FansRankingBean.DataBean();
             fan.nickname = "粉丝" + i;
             // Points fall by ten per fan: i = 0 gives 60 and i = 5 gives 10, so "粉丝0" is first and
-            // "粉丝5" last.
+            // the fan with the highest i last.
             fan.point = 60 - 10 * i;
             rows.add(fan);
         }
         fragment.setFansRanking(rows);
         RecyclerView list = (RecyclerView) fragment.getView();
-        waitRows(list, 6, "粉丝0 60");
+        waitRows(list, count, "粉丝0 60");
+        return list;
+    }
+
+    /** Checks every row below the first: only the last one hides its divider. */
+    private static void assertOnlyTheLastHidesItsDivider(RecyclerView list, int count) {
+        for (int position = 1; position < count; position++) {
+            View divider = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.v_divide_line);
+            assertEquals("divider at " + position + " of " + count,
+                    position == count - 1 ? View.GONE : View.VISIBLE, divider.getVisibility());
+        }
+    }
+
+    @Test
+    public void theRankingFragmentShowsItsRowsAndTheLastHasNoDivider() {
+        RecyclerView list = showFans(6);
         // Unlike the server-backed tabs, this list has no anchor row: six beans give six rows, and
         // the last shows rank text "5".
+        assertEquals("粉丝1 50 ", row(list, 1));
+        assertEquals("粉丝2 40 ", row(list, 2));
+        assertEquals("粉丝4 20 4", row(list, 4));
         assertEquals("粉丝5 10 5", row(list, 5));
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.v_divide_line).getVisibility());
-        // Only the last row hides its divider; the one before it, at position 4, keeps it visible.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.v_divide_line).getVisibility());
+        assertOnlyTheLastHidesItsDivider(list, 6);
+    }
+
+    @Test
+    public void aShorterRankingHidesTheDividerOfItsOwnLastRow() {
+        for (int count = 2; count < 6; count++) {
+            assertOnlyTheLastHidesItsDivider(showFans(count), count);
+        }
     }
 }
